The parts screen gives up too easily when loading goes wrong. If any one entry in the index is missing a field, the parts parsed before it sit in the list without the screen being refreshed, and every part after it is lost. A failed download shows only a brief toast, and the only way to try again is to leave and reopen the screen. An unknown text key leaves an empty, untitled screen. Loading should show every valid part and offer a retry when the download fails. An unknown key should get a clear message instead of a dead screen.

Today onCreate picks a title and an index address through five equalsIgnoreCase branches on the "data" extra, and calls allGetFromFireBase inside the matching branch. That happens before the adapter is created, and the code depends on a comment saying Volley cannot deliver until onCreate returns. If no branch matches, nothing is requested and no title is set. The list stays empty and the user gets no explanation. Because the chain calls data.equalsIgnoreCase, a missing extra would not even get that far.

The response handler clears dataModelsList first and then parses inside a single try block. A JSONException on any part ends the whole loop, so the rows added so far stay in the list and notifyDataSetChanged is skipped. The existing comment even spells out the case: a failure on the third part leaves two rows the adapter has not been told about. One careless entry in the index therefore hides every part after it and leaves the list and the adapter out of step.

The error listener hides the spinner and shows a short toast, "Could not load the parts". Nothing on the screen lets the user ask for the data again. Each call also builds a fresh request queue. That hardly matters for a single load, but it would matter once retries exist. Requests are never cancelled either, so a response arriving after the user backs out still runs against a finishing activity. That is harmless for a toast, but a retry dialog shown at that point would outlive its window.

I want to treat loading as one small flow: resolve the source, check the network, request, parse tolerantly, and on failure offer a retry. The first piece is a static helper that maps the key to a pair of title and address, or to null when nothing matches. It compares with the literal as the receiver, "rigVeda".equalsIgnoreCase(data), so a null key simply falls through to null instead of throwing. onCreate then shows "This text is not available", calls finish and returns. The moved titles and addresses are character-for-character the existing ones. Returning early from onCreate is safe for the later callbacks. onPause, onResume and onDestroy already check adView for null, and the new cleanup in onDestroy gets the same kind of check for the queue.

The address is kept in a field so a retry can reuse it. The request now starts only after setAdapter, from a loadParts method. That removes the ordering argument the old comment had to make, because the adapter exists before any response can arrive. loadParts first asks InternetDedecter.isNetworkAvailable, the same call partShowFun already makes. With no network it shows the failure dialog with "Please check the internet" right away instead of waiting for Volley to time out. With a network it hands partsUrl to allGetFromFireBase.

For parsing, I separate a broken document from a broken entry. If the top-level new JSONObject(response) throws, the whole response is unusable. In that case the handler shows the retry dialog with the existing "Could not load the parts" text and returns without touching the current list. Each part is then parsed in its own try block into a local loadedParts list. A missing name, url or isShow drops only that entry, bumps a skip count and logs the key. After the loop, dataModelsList is cleared and refilled with addAll, and the adapter is notified. The adapter still holds the same list object, as it must, and clearing first still means a repeated response replaces the rows instead of appending duplicates.

I considered keeping the single try and only moving notifyDataSetChanged into a finally block. That would fix the list and the adapter drifting apart, but it would still throw away every part after the bad one, and losing those parts is the real harm to the user. Letting each entry succeed or fail on its own costs one try block per part and nothing else.

Two outcomes of a successful parse need a word to the user. If nothing survives, the screen would look exactly like a hang, so a toast says "No parts are available yet". If some parts were skipped while others loaded, a toast says "Some parts could not be loaded", so the user knows the list is incomplete. I do not offer a retry in these cases. The server answered with a document, and asking for the same one again would most likely return the same broken entries.

The failure UI is an AlertDialog from appcompat, which the activity already depends on, with a Retry button that calls loadParts again and a Close button that just dismisses it. I considered a Snackbar, but nothing shows the material library is available to this file, and a dialog works with the existing layout without touching it. The dialog is not cancelable by tapping outside, so the choice is explicit. After Close the toolbar's back navigation still works as before. The dialog is kept in a field so that a second failure replaces a dialog still on screen instead of stacking a new one on top of it. It is also skipped entirely when isFinishing() is true.

Retrying makes the queue question real, so one RequestQueue is created in onCreate and shared by the first load and every retry. Each request is tagged, and onDestroy calls cancelAll with that tag and dismisses any open dialog before super.onDestroy. Volley does not deliver responses for cancelled requests, so no handler runs and no dialog appears after the screen is gone.

Here is one example. The key "rigVeda" gets a response of three parts where the third lacks "isShow". Today the first two rows land in the list, the exception skips the notify, and the adapter most likely keeps reporting its earlier count of zero. With the new code, the first two parts load, the third is skipped and logged, any parts after it still load, the adapter is notified, and the user sees "Some parts could not be loaded".

A second example is the key "vedanga". Today the toolbar keeps whatever label it had, no request is sent, and the list stays blank with no explanation. With the new code the user sees "This text is not available" and the screen closes. A mixed-case key such as "RIGVEDA" still resolves to "Rig Veda", as the old equalsIgnoreCase chain did.

Some things do not change. The adapter still receives the raw key, so partShowFun still gets it back. The titles, addresses and intent extras are the same. The permission flow, the ads and the wallet link are not touched. The caller-visible differences are these: the failure toast becomes a dialog with the same message, a missing network shows that dialog before any request is sent, a parsed load can end with a toast about missing or skipped parts, and an unknown key closes the screen. The caller that opens this activity with a known key behaves the same on a clean load. The comments that described the old ordering and the old partial-failure behaviour go away, and the in-place refill comment moves next to the refill.

A test should pin down these behaviours. An index with one malformed entry among valid ones shows all the valid rows, and the adapter's item count matches the list size. A body that is not JSON leaves the list unchanged and shows the retry dialog. Pressing Retry sends exactly one new request to the same address. An unknown or missing key finishes the activity without sending any request. Destroying the activity while a request is pending produces no dialog.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -52,6 +54,12 @@
     private AdView adView;
 
     private AdRequest adRequest;
+    /** One queue serves the first load and every retry, and is cancelled with the screen. */
+    private RequestQueue requestQueue;
+    /** Index address of the chosen text, kept so a failed load can be sent again. */
+    private String partsUrl;
+    private AlertDialog loadErrorDialog;
+    private final static String PARTS_REQUEST_TAG = "partsRequest";
     /**
      * Request code that ties the requestPermissions call in permissionFun to the check in
      * onRequestPermissionsResult.
@@ -73,27 +81,16 @@
         dataModelsList = new ArrayList<>();
         progressbar =findViewById(R.id.progressbar);
         String data=getIntent().getStringExtra("data");
-        // A key matching none of the five branches sends no request and sets no title, so the list
-        // stays empty.
-        if (data.equalsIgnoreCase("rigVeda")){
-            toolbar.setTitle("Rig Veda");
-            // Volley delivers responses on the main thread, which cannot happen until onCreate
-            // returns, so partShowAdapter, assigned further down, is set before onResponse uses
-            // it.
-            allGetFromFireBase("https://ved-library.example/rig_ved.json");
-        }else if(data.equalsIgnoreCase("yajurVeda")){
-            toolbar.setTitle("Yajur Veda");
-            allGetFromFireBase("https://ved-library.example/yajur_ved.json");
-        }else if(data.equalsIgnoreCase("samaVeda")){
-            toolbar.setTitle("Sama Veda");
-            allGetFromFireBase("https://ved-library.example/sama_ved.json");
-        }else if(data.equalsIgnoreCase("atharvaVeda1")){
-            toolbar.setTitle("atharva Veda Part 1");
-            allGetFromFireBase("https://ved-library.example/autharb_ved_part1.json");
-        }else if(data.equalsIgnoreCase("atharvaVeda2")){
-            toolbar.setTitle("atharva Veda Part 2");
-            allGetFromFireBase("https://ved-library.example/autharb_ved_part2.json");
-        }
+        // A key naming none of the five texts, or no key at all, has nothing to load, so the
+        // screen says so and closes instead of staying empty under a blank title.
+        String[] partsSource = partsSourceForKey(data);
+        if (partsSource == null) {
+            Toast.makeText(this, "This text is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        toolbar.setTitle(partsSource[0]);
+        partsUrl = partsSource[1];
         RecyclerView recycleView =findViewById(R.id.recycleView);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recycleView.setLayoutManager(layoutManager);
@@ -102,6 +99,10 @@
         // than replaced. The key is passed along so taps can report which text they belong to.
         partShowAdapter =new  PartShowAdapter(this,this,dataModelsList,data);
         recycleView.setAdapter(partShowAdapter);
+        // Loading starts only once the adapter is in place, so every response has an adapter
+        // to notify.
+        requestQueue = Volley.newRequestQueue(this);
+        loadParts();
         adView =findViewById(R.id.ad_view);
         adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -113,40 +114,88 @@
             permissionFun();
         }
     }
+    /**
+     * Maps the "data" key, ignoring case, to the toolbar title and the index address of that
+     * text. Returns null for a key that names none of the five texts, including a missing key.
+     */
+    private static String[] partsSourceForKey(String data) {
+        if ("rigVeda".equalsIgnoreCase(data)) {
+            return new String[]{"Rig Veda", "https://ved-library.example/rig_ved.json"};
+        } else if ("yajurVeda".equalsIgnoreCase(data)) {
+            return new String[]{"Yajur Veda", "https://ved-library.example/yajur_ved.json"};
+        } else if ("samaVeda".equalsIgnoreCase(data)) {
+            return new String[]{"Sama Veda", "https://ved-library.example/sama_ved.json"};
+        } else if ("atharvaVeda1".equalsIgnoreCase(data)) {
+            return new String[]{"atharva Veda Part 1", "https://ved-library.example/autharb_ved_part1.json"};
+        } else if ("atharvaVeda2".equalsIgnoreCase(data)) {
+            return new String[]{"atharva Veda Part 2", "https://ved-library.example/autharb_ved_part2.json"};
+        }
+        return null;
+    }
+
+    /**
+     * Starts loading the parts of the chosen text. Without a network no request is sent and the
+     * failure dialog offers a retry straight away.
+     */
+    private void loadParts() {
+        if (!InternetDedecter.isNetworkAvailable(this)) {
+            showLoadError("Please check the internet");
+            return;
+        }
+        allGetFromFireBase(partsUrl);
+    }
+
     private void allGetFromFireBase(String url) {
         progressbar.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Clearing first means a repeated response replaces the entries instead of
-                        // appending duplicates.
-                        dataModelsList.clear();
                         progressbar.setVisibility(View.GONE);
+                        JSONObject jsonObjectMain;
                         try {
-                            JSONObject jsonObjectMain = new JSONObject(response);
-                            // Each top-level key is one part. The key itself is discarded, and
-                            // list order follows the key iteration of JSONObject.
-                            Iterator<String> partKeyItr = jsonObjectMain.keys();
-                            Log.e("responce", "responce. all user.........." + partKeyItr.toString());
-                            while (partKeyItr.hasNext()) {
-                                String partKey = partKeyItr.next();
-                                // A missing or mistyped field throws JSONException and ends the
-                                // loop. Entries added before it stay in the list, but
-                                // notifyDataSetChanged is skipped. For example, a failure on the
-                                // third part leaves two rows that the adapter has not been told
-                                // about.
+                            jsonObjectMain = new JSONObject(response);
+                        } catch (JSONException e) {
+                            // An unreadable document keeps whatever is already shown and offers
+                            // a retry.
+                            e.printStackTrace();
+                            showLoadError("Could not load the parts");
+                            return;
+                        }
+                        // Parts are collected apart from the shown list, so a bad entry can never
+                        // leave rows that the adapter has not been told about.
+                        ArrayList<DataModel> loadedParts = new ArrayList<>();
+                        int skippedParts = 0;
+                        // Each top-level key is one part. The key itself is discarded, and list
+                        // order follows the key iteration of JSONObject.
+                        Iterator<String> partKeyItr = jsonObjectMain.keys();
+                        Log.e("responce", "responce. all user.........." + partKeyItr.toString());
+                        while (partKeyItr.hasNext()) {
+                            String partKey = partKeyItr.next();
+                            try {
                                 JSONObject partObject = jsonObjectMain.getJSONObject(partKey);
                                 String partName = partObject.getString("name");
                                 String partUrl = partObject.getString("url");
                                 // isShow is stored in the DataModel next to the name and url.
                                 boolean isShow = partObject.getBoolean("isShow");
-                                dataModelsList.add(new DataModel(partName,partUrl,isShow));
-
+                                loadedParts.add(new DataModel(partName,partUrl,isShow));
+                            } catch (JSONException e) {
+                                // A missing or mistyped field drops only this part; the parts
+                                // before and after it still show.
+                                skippedParts++;
+                                Log.e("responce", "skipped part " + partKey, e);
                             }
-                            partShowAdapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        }
+                        // The adapter holds this same list object, so it is refilled in place.
+                        // Clearing first means a repeated response replaces the entries instead
+                        // of appending duplicates.
+                        dataModelsList.clear();
+                        dataModelsList.addAll(loadedParts);
+                        partShowAdapter.notifyDataSetChanged();
+                        if (loadedParts.isEmpty()) {
+                            Toast.makeText(PartShowActivity.this, "No parts are available yet", Toast.LENGTH_SHORT).show();
+                        } else if (skippedParts > 0) {
+                            Toast.makeText(PartShowActivity.this, "Some parts could not be loaded", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -157,12 +206,13 @@
                         // The spinner is hidden on failure too, so it never keeps spinning after
                         // an error.
                         progressbar.setVisibility(View.GONE);
-                        Toast.makeText(PartShowActivity.this, "Could not load the parts", Toast.LENGTH_SHORT).show();
+                        showLoadError("Could not load the parts");
                     }
                 }
         );
-        // A new request queue is built for each call.
-        Volley.newRequestQueue(this).add(stringRequest);
+        // Tagged so onDestroy can cancel it; a cancelled request delivers no response.
+        stringRequest.setTag(PARTS_REQUEST_TAG);
+        requestQueue.add(stringRequest);
     }
     @Override
     public void onPause() {
@@ -187,6 +237,12 @@
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
+        }
+        if (requestQueue != null) {
+            requestQueue.cancelAll(PARTS_REQUEST_TAG);
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -229,4 +285,24 @@
         }
     }
 
+    /**
+     * Shows why the parts did not load, with a retry that runs the load again. A dialog still on
+     * screen is replaced rather than stacked, and nothing is shown once the screen is closing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadParts())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .create();
+        loadErrorDialog.show();
+    }
+
 }
